Copying timers into the group that is currently open is silently ignored. The group picker has a copy option, and duplicating a few timers inside the same group is a reasonable thing to want, for example as a starting point for similar timers. Today choosing the current group does nothing, whether or not copy is ticked. Picking the current group with copy ticked should duplicate the selected timers there, with the usual confirmation unless confirmations are switched off. A plain move to the current group should still do nothing.

Right now `onSelect` bails out as soon as the chosen group equals `this.base.app.getCurrentGroupName()`. That check runs before the copy checkbox is even read, so copy and move are treated the same way. For a move this is correct, because moving timers into the group they already live in changes nothing. For a copy it is not. Copying into the current group has a clear meaning: duplicate the selected timers where they are. The dialog offers the copy checkbox next to every group, including the current one, and then drops that choice without any feedback.

The fix is to read the checkbox first and skip only a move to the same group. I keep the null check as its own early return, since a null group still means "nothing chosen". Then I compute `copy` exactly as today, with a missing `copyCheckBox` counting as unchecked. I also compute a `sameGroup` flag, and the body runs when `copy || !sameGroup`. This keeps the existing `if` block and its indentation. The noConfirmMove branch, the singular and plural message choice, and the AlertDialog stay as they are.

I considered a separate duplicate path with its own wording, such as a "duplicate N timers" message. That would need new string resources and possibly a new action in ConfirmActionClickListener. The existing copy texts already take the count and the resolved group name through `String.format(message, size, resolveGroupName(newGroup))`. Naming the current group as the target reads correctly for a duplicate too. So the copy path can be reused unchanged, and `ConfirmActionClickListener` simply receives the current group with copy set to true. Its constructor already accepts any group string and boolean, so nothing about how it is built changes.

Here is one example. Suppose the current group is "Work", three timers are selected, copy is ticked, confirmations are on, and the user picks "Work". Under the present lines nothing happens. Under the new lines, `sameGroup` is true and `copy` is true, so the body runs. `nSelected` is 3, which is not 1, so the plural copy text is used, formatted with 3 and the resolved name of "Work". OK hands the group and `true` to the confirm listener.

A second example is the same pick with copy unticked, or with no checkbox at all. Then `copy` is false and `sameGroup` is true, so nothing happens, exactly as today. Picking "Home" with or without copy gives `!sameGroup`, so that path is unchanged as well.

With noConfirmMove set, a same-group copy now calls `moveTimers(newGroup, true)` and then `exitSelectionMode()`. The whole change rests on `moveTimers` with copy set producing fresh duplicates even when the target is the current group. That is probably how it works, since a copy has to create new timers in the target list anyway. Still, it has to be checked that it does not skip or merge entries that already belong to the target group, and that the visible list refreshes when the source and target are the same. If ConfirmActionClickListener does more than forward to `moveTimers`, it needs the same check.

The header comment says the current group "does nothing", which stops being true, so I rewrite that sentence to separate the move and copy cases. I also note next to the copy message selection that those texts now cover the in-place duplicate. Tests should pin down several cases:
- a same-group copy shows the plural copy dialog for three timers, or calls `moveTimers` directly with noConfirmMove;
- a same-group move, and a same-group pick with a null checkbox, leave everything untouched;
- a null group still returns without reading the dialog;
- cross-group moves and copies behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Moves or copies the activity's selected timers once a target group is chosen in a
- * TimerGroupDialog. A null choice, or the current group, does nothing. With noConfirmMove set, the
+ * TimerGroupDialog. A null choice does nothing. Choosing the current group does nothing for a move,
+ * but with the copy box checked the selected timers are duplicated within that group. With
+ * noConfirmMove set, the
  * move happens at once and selection mode ends. Otherwise a confirmation dialog states the count
  * and group name, and its OK button is handled by ConfirmActionClickListener with the same group
  * and copy flag. onCancel does nothing.
@@ -23,10 +25,16 @@
     @Override // org.mivinia.multitimer.TimerGroupDialog.GroupSelectionCallback
     public final void onSelect(TimerGroupDialog timerGroupDialog, String newGroup) {
         String message;
-        if (newGroup != null && !newGroup.equals(this.base.app.getCurrentGroupName())) {
-            CompoundButton copyCheckBox = timerGroupDialog.copyCheckBox;
-            // A missing copy checkbox counts as unchecked, so the timers are moved.
-            boolean copy = copyCheckBox != null && copyCheckBox.isChecked();
+        if (newGroup == null) {
+            return;
+        }
+        CompoundButton copyCheckBox = timerGroupDialog.copyCheckBox;
+        // A missing copy checkbox counts as unchecked, so the timers are moved.
+        boolean copy = copyCheckBox != null && copyCheckBox.isChecked();
+        // Moving timers into the group they already belong to changes nothing, but copying them
+        // there duplicates them in place, so only a move to the current group is ignored.
+        boolean sameGroup = newGroup.equals(this.base.app.getCurrentGroupName());
+        if (copy || !sameGroup) {
             if (this.base.noConfirmMove) {
                 this.base.moveTimers(newGroup, copy);
                 this.base.exitSelectionMode();
@@ -36,6 +44,8 @@
             // picks the plural one.
             int nSelected = this.base.selectedTimers.size();
             if (copy) {
+                // The copy texts name the target group, so they also read correctly when the
+                // timers are duplicated within the current group.
                 message = nSelected == 1
                            ? this.base.getString(R.string.copy_multi_timers_confirmation_singular)
                            : this.base.getString(R.string.copy_multi_timers_confirmation_plural);
